Clicking a chart note anchor always reports its cell as the selection, even when that cell is already selected. The user has no way to clear a highlighted cell by clicking the same anchor again. Let a screen opt in to toggle behaviour: if the screen says the anchor's cell is currently selected, the click should report null, meaning no selection, through the same callback. That must be judged when the click happens, since the selection may have changed since the handler was created. Screens that do not opt in, and search guide item clicks, must behave as they do today.

In the anchor form, the click reads the anchor's row and value, takes the stored rank, and hands the callback a fresh PillarCellSelection every time. Nothing in that path considers what is selected already. The callback can learn that a cell was clicked, but the click itself has only one meaning: select this cell. A user who has highlighted a cell and wants the plain chart back gets the same selection reported again.

A screen could work around this by comparing inside its callback, but then the callback has to treat the same argument as either a selection or a request to clear, and every screen that wants toggling repeats that. The click is where the cell is assembled, so it is the natural place to decide which of the two it means. I keep the single callback and use null for no selection, since a second callback for clearing would split one piece of state across two paths.

The simplest option is a boolean given to the constructor, but it goes stale. NotebookAnchorChips assigns the handler to a variable called rememberedValue, so the instance probably outlives the moment it is built. A flag fixed at construction would then describe an old selection unless the caller rebuilt the handler on each change. I prefer a function that is asked during the click, which also matches how the row and value are already obtained from the anchor at that point.

That function should receive the PillarCellSelection that is about to be reported. The screen can then use one function for all its anchors and compare against its own state, instead of preparing a separate answer for each. It also leaves the meaning of "same cell" to the screen. I do not compare selections here, because I would have to rely on how PillarCellSelection implements equality, and that still has to be checked by whoever writes such a function.

Take an anchor at rank 2 with row "day" and value "x". At present, two clicks in a row both give the callback a PillarCellSelection of 2, "day" and "x". With the new function supplied and the screen starting with nothing selected, the first click asks about that cell, gets false and reports the same selection. Once the screen has stored it, the second click asks again, gets true, and the callback receives null. A third click, after the screen has cleared its state, selects the cell once more.

The existing three-argument anchor constructor has to stay, because NotebookAnchorChips calls it with a callback, an index and an anchor. It delegates to the new four-argument one with null for isSelected, and null there means a click always selects. So that call compiles unchanged and its callback never starts receiving null, which matters because a Kotlin lambda with a non-null parameter could fail on it. The search guide item constructor must also set the new final field, and null is right there since that form reports no cell at all.

A caller that opts in must supply a callback that accepts null, so I state that on the new constructor. The function comes in as a raw Function1, like the callback, so its result is only an Object. Comparing it through Boolean.TRUE.equals means that anything other than true, including null, falls back to selecting, which is the behaviour we have now. An exception thrown by the function simply propagates out of the click, before the callback has been reached. The two descriptive comments at the top also need a mention of clearing, as they currently promise that an anchor click reports a cell.

Tests should pin down three things. The three-argument form reports the cell on every click and never null. The four-argument form reports the cell when the function answers false and null when it answers true, with the callback invoked exactly once in either case. Finally, one handler instance whose function changes its answer between two clicks must follow that change, because this is what separates the chosen design from a flag captured up front. It is also worth asserting that the function sees the same rank, row and value that the callback would get.

@@ -1,7 +1,8 @@
 /*
  * One click action class serving two callers, chosen by the constructor used. The SearchGuideItem
  * form forwards the item and a one-based rank to a two-argument callback. The ChartNoteAnchor form
- * builds a PillarCellSelection from the rank and the anchor's row and value.
+ * builds a PillarCellSelection from the rank and the anchor's row and value. It can also act as a
+ * toggle, reporting null in place of a cell that the caller says is already selected.
  */
 package app.ui.learn;
 
@@ -17,7 +18,8 @@
 
 /**
  * Click handler: variant 0 reports a search guide item with its one-based rank,
- * variant 1 reports the chart cell of an anchor.
+ * variant 1 reports the chart cell of an anchor, or null to clear the selection if
+ * the click is a toggle and that cell is already selected.
  */
 public final class ChartNoteClick implements Function0 {
     public final int variant;
@@ -30,16 +32,32 @@
      */
     public final int rank;
     public final Object target;
+    /**
+     * Takes the PillarCellSelection about to be reported and answers with a Boolean whether it is
+     * the current one. Null in variant 0, and in variant 1 when a click always selects.
+     */
+    public final Function1 isSelected;
 
     public ChartNoteClick(Function1 onAnchorSelected, int rank, ChartNoteAnchor target) {
+        this(onAnchorSelected, rank, target, null);
+    }
+
+    /**
+     * Makes the anchor click a toggle: when isSelected answers true for the anchor's cell,
+     * onAnchorSelected is invoked with null instead of that cell, so it has to accept null.
+     */
+    public ChartNoteClick(
+            Function1 onAnchorSelected, int rank, ChartNoteAnchor target, Function1 isSelected) {
         variant = 1;
         this.onAnchorSelected = onAnchorSelected;
         this.rank = rank;
         this.target = target;
+        this.isSelected = isSelected;
     }
 
     public ChartNoteClick(Function2 onAnchorSelected, SearchGuideItem target, int rank) {
         variant = 0;
+        this.isSelected = null;
         this.onAnchorSelected = onAnchorSelected;
         this.target = target;
         this.rank = rank;
@@ -62,7 +80,13 @@
                     String row = anchor.getRow();
                     String value = anchor.getValue();
                     int rank = this.rank;
-                    callback.invoke(new PillarCellSelection(rank, row, value));
+                    PillarCellSelection selection = new PillarCellSelection(rank, row, value);
+                    // Asked on every click, since the selection may have changed after the action
+                    // was built.
+                    boolean clearsSelection =
+                            isSelected != null
+                                    && Boolean.TRUE.equals(isSelected.invoke(selection));
+                    callback.invoke(clearsSelection ? null : selection);
                     break;
                 }
         }
